The conversation list on the main translation screen does not reliably keep the newest exchange in view. Opening the app with a saved session, or loading one from history, leaves the list at its oldest row, so the user has to scroll down to continue. And when a translation finishes or fails, the list always jumps to the bottom, even if the user had scrolled up to read earlier lines. The list should open at the latest exchange, follow new input, and leave a reader of older rows alone.

Today every place that wants the list at its end calls listView.setSelection(listView.getBottom()). That happens in addTranslation, onTaskSuccess and onTaskFailure. But getBottom is the list view's bottom edge in pixels relative to its parent, not an item position, while setSelection expects the index of an item. The call probably lands on the last row only because the pixel value is usually larger than the number of records and the list clamps it. Before the list has been laid out, getBottom is 0, and the same call would ask for the first row. The scroll works by accident, not by intent.

The second weakness is where the list is not scrolled at all. In onCreate, when a stored session id is greater than 0, SessionDao.loadRecords fills records and the adapter is notified, but nothing moves the list. A restored session therefore opens at its first row. The same is true of request 11 with a non-zero SESSIONID in onActivityResult: the records are cleared, reloaded and the adapter is notified, and the list stays at the top. For a chat-like screen, the newest exchange is what the user wants to continue from.

The third weakness is the opposite. onTaskSuccess and onTaskFailure run when the network call returns, which can be seconds after the user asked. By then the user may have scrolled up to reread an earlier answer. Both callbacks unconditionally jump to the bottom, so the reader is pulled away from what they were looking at, even though they did nothing.

So the rules differ by cause. When the user has just submitted text in addTranslation, or has just opened a session, the list should go to the newest row no matter where it was. When a background result arrives, the list should follow only if the newest row was already on screen.

I implement this with two small private helpers placed just before initViews. isShowingLatest compares listView.getLastVisiblePosition() with listView.getCount() - 1, and treats an empty list as showing its newest row. It has to be asked before notifyDataSetChanged. The list's item count updates with that notification, but the visible positions still describe the layout the user is looking at, so asking first answers the question for what the user actually sees. scrollToLatest posts a Runnable to listView that reads records.size() - 1 at run time and calls setSelection with it when it is not negative. Posting means the selection is probably applied after the rows from the latest notification are laid out. It also means a restore in onCreate, where the list is not yet attached, still probably reaches the list once it is. Reading the index inside the Runnable rather than before posting means a row removed in between cannot push the index past the end.

I use records rather than the adapter's count for the index because the adapter is built directly on that list in initViews and every change here goes through it. The adapter's own count probably matches, but records is what this class owns.

ListView offers a transcript mode that scrolls to the end on data changes when the last item is visible. It would cover the follow-only-if-at-bottom rule. It would not cover the cases where the list must jump regardless: a history load, a restore at launch, or a user submitting text while scrolled up. I would still need explicit scrolling for those, and two mechanisms deciding the same thing would be harder to reason about. The code already scrolls explicitly at each point, so I keep that approach and make each call say what it means.

In addTranslation the record is added, the adapter notified, and then scrollToLatest is called unconditionally, with a comment that the user just asked for this translation. In onTaskSuccess the following flag is taken before adapter.notifyDataSetChanged(), and scrollToLatest runs only when it is true. The saved record is already in the list, so the count does not change, but its row grows once the target text is filled. Following the end keeps the whole translation visible for someone watching it arrive. The javadoc of onTaskSuccess currently ends with "refreshes the list"; I extend it so it no longer implies an unconditional jump. onTaskFailure gets the same treatment. It takes the flag, removes the record, notifies, and scrolls only if the user was following. Its javadoc gains a sentence saying so.

For request 11 with a non-zero id, scrollToLatest is called right after the reload and notify, before the language pair is replaced. The clear-history branch empties the list, so there is nothing to scroll to; scrollToLatest would return anyway on an empty list, and I do not call it there. In onCreate, scrollToLatest is called inside the existing sessionId > 0 block after the adapter is notified. The "new chat" menu item clears the list and needs nothing.

Take a session of 30 records where the screen shows rows 0 to 7, and a translation finishes. Today onTaskSuccess calls setSelection with the list's pixel bottom, say 1650. That is probably clamped to row 29, and the reader is thrown to the end. With the new lines, getLastVisiblePosition is 7 and getCount is 30, so 7 >= 29 is false, following is false, and the list stays at rows 0 to 7. If the screen instead shows rows 22 to 29, then 29 >= 29 holds and the list is kept at index 29.

Take the same 30-record session stored in preferences at launch. Today onCreate loads the records and the list opens at row 0. With the new lines, the posted Runnable calls setSelection(29), so the list opens on the newest exchange. Loading that session from history behaves the same way. Today it stays at row 0; after the change it goes to 29.

Edge cases. An empty list counts as showing the latest; scrollToLatest itself does nothing when records is empty. A failure that removes the only row leaves records empty, and the posted Runnable sees -1 and does nothing. A failure for a row in the middle, while the user sits at the bottom, keeps them at the new last row. If several callbacks post Runnables in quick succession, each reads the current size, so the last one wins with a valid index. Nothing outside this class calls these helpers. The calls made elsewhere into addTranslation, toggleKeyboard, startVoiceInput, textBuffer and getDbHelper keep their signatures and results; addTranslation only changes how it scrolls.

A test should pin down a few things. After restoring a stored session in onCreate, the list's selected or last visible position is the last record's index. After delivering request 11 with a non-zero SESSIONID, the same holds. With the list scrolled to the top of a long session, a successful or failed translation does not change the first visible position. With the list at the bottom, a success keeps the last row visible. A check that addTranslation moves to the newest row while scrolled up would also catch a regression toward the follow-only rule.

@@ -208,7 +208,9 @@
 
 		records.add(rec);
 		adapter.notifyDataSetChanged();
-		listView.setSelection(listView.getBottom());// scroll to bottom
+		// The user just asked for this translation, so its row is brought into view even when
+		// older rows were being read.
+		scrollToLatest();
 
 		// start translate task
 		new TranslateTask(rec, this).execute();
@@ -225,6 +227,38 @@
 			imm.hideSoftInputFromWindow(inputField.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Reports whether the newest row of the list is on screen, so that a translation finishing
+	 * while the user reads older rows does not pull the list away from them. Must be asked before
+	 * notifyDataSetChanged, while the list still shows the layout the user sees; an empty list
+	 * counts as showing its newest row.
+	 */
+	private boolean isShowingLatest() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Scrolls the list to its newest record. ListView.setSelection takes an item position, so the
+	 * index of the last record is passed rather than a pixel offset. The call is posted to the list
+	 * so it runs after the rows from the latest notifyDataSetChanged are laid out, and the index is
+	 * read then, so rows removed in between cannot push it past the end.
+	 */
+	private void scrollToLatest() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = records.size() - 1;
+				if (last >= 0) {
+					listView.setSelection(last);
+				}
+			}
+		});
 	}
 
 	/**
@@ -278,7 +312,8 @@
 
 	/**
 	 * Saves the translated record, persists the session id so the next launch reopens this
-	 * session, and refreshes the list.
+	 * session, and refreshes the list. The list follows the newest row only if it was already in
+	 * view, so a user reading older rows is left where they are.
 	 */
 	@Override
 	public void onTaskSuccess(Object result) {
@@ -295,8 +330,12 @@
 		}
 		prefs.edit().putInt("PREFERENCESSESSIONID", sessionId).commit();
 
+		// Asked before the refresh, while the list still shows the layout the user sees.
+		boolean following = isShowingLatest();
 		adapter.notifyDataSetChanged();
-		listView.setSelection(listView.getBottom());//scroll to bottom
+		if (following) {
+			scrollToLatest();
+		}
 	}
 
 	@Override
@@ -306,15 +345,18 @@
 
 	/**
 	 * Removes the record that was listed before translation, so a failed translation leaves no row
-	 * behind.
+	 * behind. As with a success, the list stays at the newest row only if it was already there.
 	 */
 	@Override
 	public void onTaskFailure(Object result) {
 		Toast.makeText(this, R.string.error_translate, Toast.LENGTH_SHORT)
 				.show();
+		boolean following = isShowingLatest();
 		records.remove(result);
 		adapter.notifyDataSetChanged();
-		listView.setSelection(listView.getBottom());
+		if (following) {
+			scrollToLatest();
+		}
 	}
 
 	public DbHelper getDbHelper() {
@@ -346,6 +388,8 @@
 					records.clear();
 					SessionDao.loadRecords(dbHelper, records, sessionId);
 					adapter.notifyDataSetChanged();
+					// A loaded session opens at its newest exchange, ready to continue.
+					scrollToLatest();
 
 					// The session's stored languages replace the current pair so new records
 					// continue in that direction; they are not written to preferences here.
@@ -431,6 +475,8 @@
 		if (sessionId > 0) {
 			SessionDao.loadRecords(dbHelper, records, sessionId);
 			adapter.notifyDataSetChanged();
+			// The restored session opens at its newest exchange rather than its first row.
+			scrollToLatest();
 		}
 
 		// Defaults when nothing is stored: zh-CN / cmn_CHN on the left and en / eng_USA on the
